The favorite tab title, the camera icon and the share icon always draw in the theme's full primary text color. When they sit inside a disabled button, or in any container that fades its content color, they still look active, so the user sees a control that seems to work but ignores taps. All three should fade together with their surroundings while keeping the theme's hue. In an ordinary container with an opaque content color they must look exactly as they do now, and they must never disappear because the surrounding content color is unspecified.

The title, the camera icon and the share icon each read `TwentyFourBabyTheme.colors.primaryText` directly. The icons pass it straight to `tint`, and the title keeps it in the local `primaryText`. None of the three looks at the content color that the surrounding container provides, so the result depends only on the theme and never on where the content is placed.

That matters because Material 3 signals a disabled control through the content color. An `IconButton` with `enabled = false` provides a `LocalContentColor` whose alpha is, by default, 0.38, and it relies on its content to pick that up. An `Icon` without an explicit `tint` does so automatically. An explicit `tint` overrides it, which is what happens here, so the button stops reacting while its icon stays at full strength.

The camera icon and the share icon are both handed to other composables as their `content`, one in a back button composable and one in the top bar actions. Those are probably wrapped in icon buttons, which is the setting where a disabled state has to be visible. I have not checked whether either of them is ever disabled today, so I treat this as a gap in the shared content rather than as a fault on a particular screen.

The most obvious fix is to drop the explicit color and use `LocalContentColor.current` as it stands. I don't want that, because it also replaces the hue. A container that provides a color other than the theme's primary text would then recolor the title and icons even when it is enabled, and that is a visible change nobody needs. Only the alpha carries the information that is missing, so I take the alpha and leave the rest of the color to the theme.

Another option is an `enabled` parameter on each piece of content. These properties have the type `@Composable () -> Unit` and are passed as they are, so a parameter would change that type and break the callers. It would also make each caller repeat something the composition already knows. Reading the composition local keeps the types intact and needs no cooperation from the call site.

The calculation belongs in one place, since three copies of it could easily drift apart. I put it in a private composable function, `fadedPrimaryText`, which returns a `Color`. It multiplies the alpha of `primaryText` by the alpha of the content color instead of overwriting it. If a theme defines a primary text color that is already translucent, overwriting would make it more opaque in an enabled container, whereas multiplying preserves it.

Take an opaque black `primaryText` inside a disabled button whose content color has alpha 0.38. At present the share icon's tint is black with alpha 1, the same as in an enabled button. With the new function the tint is black with alpha 1 × 0.38, so about 0.38. In an enabled button with an opaque content color the product is 1 × 1, and the tint is the same black as before. A theme color with alpha 0.5 gives about 0.19 when disabled and stays at 0.5 when enabled.

One input needs special care. `LocalContentColor` can hold `Color.Unspecified`, and that value reports an alpha of 0. A plain multiplication would make the title and icons fully transparent in such a container, although they are perfectly visible there now. The function therefore checks `isSpecified` first and uses a factor of `1f` when the color is unspecified. A color that is specified and fully transparent is different: there the container really asks for invisible content, and the new code follows it.

Creating each lambda once does not get in the way. The lambda object is shared, but its body runs in the composition where it is placed, so `LocalContentColor.current` resolves to the value of that particular container. Because the read happens during composition, the content also recomposes when a button switches between enabled and disabled. Nothing is remembered across containers, and the same icon can be faded in one place and solid in another.

The title gets the same treatment as the icons, because a container that fades one of them would look inconsistent if the other stayed solid. This does mean that any container with a translucent content color now affects all three, not only disabled buttons. The header comment and the comments on the title and the camera icon describe the color as the plain primary text color or do not mention fading, so I bring them in line with the new behavior.

A test should place each of the three under a `CompositionLocalProvider` for `LocalContentColor` and check the color that is drawn. The useful cases are an opaque content color of a different hue, which must leave the theme color untouched, a content color with alpha 0.38, and `Color.Unspecified`, which must look the same as the opaque case. The alpha comparison needs a small tolerance, since an sRGB `Color` stores its alpha in 8 bits and 0.38 is not represented exactly.

@@ -3,7 +3,8 @@
  * screen built from a placeholder item, a favorite-tab title, and camera and share icons. Each is
  * a property of an object, so every lambda is created once and then reused. The preview passes
  * shared no-op callbacks for share and free trial, and inline empty lambdas for the other
- * handlers. The title and icons all take the theme's primary text color.
+ * handlers. The title and icons all take the theme's primary text color, faded by the alpha of the
+ * content color around them, so that they look disabled inside a disabled button.
  */
 package ixmetix
 
@@ -11,8 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +68,11 @@
 
     /**
      * Starts from the theme's paragraph1 style and overrides only the weight to medium, since copy
-     * keeps every other style field.
+     * keeps every other style field. The color fades along with the surrounding content color.
      */
     val titleText: @Composable () -> Unit = {
         val stringResource = stringResource(R.string.title_birth_cards_favorite_tab)
-        val primaryText = TwentyFourBabyTheme.colors.primaryText
+        val primaryText = fadedPrimaryText()
         val paragraph1 = TwentyFourBabyTheme.typography.paragraph1
         val fontWeight = FontWeight.Medium
         Text(
@@ -80,13 +84,14 @@
 
     /**
      * Draws a drawable resource tinted in the primary text color, and a resource string labels it
-     * for accessibility services.
+     * for accessibility services. The tint fades along with the surrounding content color, so the
+     * icon looks inactive inside a disabled button.
      */
     val cameraIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_birth_cards_camera),
             contentDescription = stringResource(R.string.description_birth_cards_favorite_camera),
-            tint = TwentyFourBabyTheme.colors.primaryText,
+            tint = fadedPrimaryText(),
         )
     }
 
@@ -97,8 +102,30 @@
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = stringResource(R.string.title_birth_cards_share),
-            tint = TwentyFourBabyTheme.colors.primaryText,
+            tint = fadedPrimaryText(),
         )
     }
 
+    /**
+     * The theme's primary text color, faded by the alpha of the surrounding content color.
+     *
+     * Material containers show a disabled state by lowering the alpha of [LocalContentColor]. Only
+     * that alpha is used here, so the hue always comes from the theme. The two alphas are
+     * multiplied, which keeps a primary text color that is already translucent as it is in an
+     * opaque container.
+     *
+     * An unspecified content color reports an alpha of zero. It counts as opaque, because the
+     * title and icons would otherwise vanish.
+     */
+    @Composable
+    private fun fadedPrimaryText(): Color {
+        val primaryText = TwentyFourBabyTheme.colors.primaryText
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) {
+            contentColor.alpha
+        } else {
+            1f
+        }
+        return primaryText.copy(alpha = primaryText.alpha * contentAlpha)
+    }
 }
